The life-index screen can only ever show today's indices. The weather data it holds often carries indices for the following days as well, but there is no way to open the screen on tomorrow or later, so any screen that wants to show "tomorrow's" health advice has nothing to link to. Callers should be able to ask for a later day through a `day_offset` intent extra. Leaving the extra out must keep today's behaviour. Nonsensical values, such as negative or far-off days, must not produce a screen that keeps asking for refreshes that cannot help.

Today `showHealthItems` builds a half-open window of one day, in seconds, at a fixed UTC+8 offset. `dayStart` is `nowSeconds - (28800L + nowSeconds) % 86400L` and `dayEnd` is `86400L + dayStart`. It keeps only the indices whose `index.time / 1000` falls inside that window, drops those without an icon, and hands the rest to a fresh `HealthAdapter`. The window is always the current day. Nothing in the activity lets the caller move it, so indices for later days that the data may already hold can never be shown.

The narrowest way to open this up is to shift the same window forward by whole days. Everything after the filter can stay exactly as it is: the icon check, the empty-list refresh path with its 60 s throttle, and the callbacks that redraw on bit 16. An empty selected day is handled just as an empty today is. I keep `todayStart` computed as it is now and derive `dayStart = todayStart + dayOffset * 86400L`. `dayEnd` stays `86400L + dayStart`, so the half-open rule, where an index at exactly `dayEnd` belongs to the next day, carries over unchanged.

The offset has to come from whoever starts the activity. An intent extra fits, because the activity is already started with an explicit Intent from the current-weather screen, and `getPositionItem` probably reads its own data from that same intent. I add a public constant `EXTRA_DAY_OFFSET` with the key `"day_offset"` so callers can name it. I read it once in `initData` with a default of 0, so an intent without the extra behaves exactly as before. I considered passing an absolute timestamp instead. That would make callers repeat the UTC+8 midnight arithmetic that lives here, and would let them pass times that fall mid-day. A count of days is simpler and cannot be misaligned.

Reading the extra needs some bounds. A negative offset would select a past day. Its indices are stale, and if they are missing, the refresh path would fire for data no refresh will bring back. A very large offset has the same flaw from the other side: the list is empty, `checkFlags(16)` may be non-zero, and the screen would request an update every minute for days that no forecast covers. I clamp negatives to 0 and cap the value at `MAX_DAY_OFFSET`, which I set to 6 so the screen covers at most a week ahead. That keeps the worst case bounded. The clamping sits in a small private helper, `readDayOffset`, so `initData` stays a short list of setup steps.

I set `dayOffset` before the `weatherModel == null` early return. When the model is missing, `initView` finishes the activity anyway, so the order makes no difference to what is shown. Reading the offset first keeps the field meaningful whenever it is consulted. `dayOffset` is an `int` and the multiplication uses `86400L`, so the product is computed as a long. Even at the cap, 6 × 86400 = 518400 seconds, nothing comes near overflow.

Here is a worked example using the comment's own input. With `nowSeconds = 100000`, `(28800 + 100000) % 86400 = 42400`, so `todayStart = 57600`. With no extra, `dayOffset` is 0 and the window is 57600 to 144000, exactly as the present lines give. An index with `time = 150000000` ms becomes 150000 s and is excluded today. With `day_offset` set to 1 the window becomes 144000 to 230400, so the same index is kept. An index at 144000000 ms, that is 144000 s, is excluded under offset 0 because the window is half-open, and included under offset 1. A caller passing `day_offset = -3` gets the offset-0 window. A caller passing 30 gets offset 6, a window of 576000 to 662400.

Several comments become false and need mending. The file's header says `showHealthItems` keeps indices timed within the current day, and the class Javadoc calls the screen a grid of today's life indices. Both should now speak of the selected day and mention the extra. The inline comment above the window says "bounds of the current day", and its worked example names `dayStart` and `dayEnd` as if they were always today's. I rewrite it around `todayStart` and give the window for offsets 0 and 1, so the arithmetic in the comment still checks out against the code.

I leave the city label alone. `tvCurCity` keeps showing `cityInfo.name`. Marking the day in the title would be a layout and strings decision beyond this change, and callers that open a later day can already word their entry point accordingly. The refresh path also keeps its behaviour: if the selected day has no indices and `checkFlags(16)` is non-zero, the spinner shows and an update is requested under the same 60 s limit. `onSucceeded` and `onFailed` then redraw against the same `dayOffset`, because the field does not change after `initData`.

Callers that exist today are unaffected. The current-weather screen builds its Intent without the new extra, and the Robolectric test that sets up the offline list does the same, so both get offset 0 and the filtering they get now. Nothing is renamed, and `showHealthItems`, `weatherModel` and the callback methods keep their signatures.

A test should pin down a few cases. Without the extra, the filtered set should equal today's set. With `day_offset` 1, an index timed just after the next UTC+8 midnight should be shown and one timed just before it should not. An index exactly at the end of the selected day should be left out. Negative values should behave as 0, and values above the cap should behave as 6. For a day with no indices and flags set, the spinner should become visible and an update should be requested once, with no second request inside 60 s.

@@ -1,7 +1,8 @@
 /*
  * initData loads the city's weather data and sets up a two-column grid, and initView then shows
  * the city name and calls showHealthItems. That method keeps only indices that are timed within
- * the current day and have an icon, and hands them to a new HealthAdapter. When none remain and
+ * the selected day (today unless the intent's day_offset extra picks a later one, at most six days
+ * ahead) and have an icon, and hands them to a new HealthAdapter. When none remain and
  * checkFlags(16) is non-zero, it shows a spinner and requests a refresh at most once a minute.
  * onSucceeded and onFailed re-run it when bit 16 is set, and onDestroy passes the data and this
  * activity to WeatherDataSourceUtil.tryApply.
@@ -42,8 +43,8 @@
 import weather.weatherchannel.accurateweather.R;
 
 /**
- * Two-column grid of today's life indices. It registers as an update callback so a finished refresh
- * redraws the list.
+ * Two-column grid of one day's life indices, today's unless EXTRA_DAY_OFFSET selects a later day.
+ * It registers as an update callback so a finished refresh redraws the list.
  */
 public class HealthListActivity extends BaseActivity implements WeatherData.UpdateCallback {
     public WeatherData weatherModel;
@@ -53,6 +54,18 @@
      * request through.
      */
     private long lastUpdateTime;
+    /**
+     * Intent extra selecting which day's indices to show, counted in whole days from today. It is
+     * absent or 0 for today; negative values count as 0 and values above MAX_DAY_OFFSET are capped.
+     */
+    public static final String EXTRA_DAY_OFFSET = "day_offset";
+    /**
+     * Furthest day ahead that can be selected, so an out-of-range offset cannot leave the screen
+     * requesting refreshes for days no forecast covers.
+     */
+    private static final int MAX_DAY_OFFSET = 6;
+    /** Day shown, counted from today; read from EXTRA_DAY_OFFSET in initData. */
+    private int dayOffset;
 
     @Override
     public final ViewBinding createBinding() {
@@ -100,6 +113,7 @@
 
     @Override
     public final void initData() {
+        dayOffset = readDayOffset();
         weatherModel = getPositionItem();
         if (weatherModel == null) return;
         // Spacing between grid cells comes from the dp_14 dimension.
@@ -107,6 +121,16 @@
         HealthListBinding listBinding = (HealthListBinding) binding;
         listBinding.rvList.setLayoutManager(new GridLayoutManager(this, 2));
         listBinding.rvList.addItemDecoration(gridSpacingDecoration);
+    }
+
+    /**
+     * Reads EXTRA_DAY_OFFSET from the starting intent, defaulting to 0 and keeping the value
+     * between 0 and MAX_DAY_OFFSET.
+     */
+    private int readDayOffset() {
+        int offset = getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+        if (offset < 0) return 0;
+        return Math.min(offset, MAX_DAY_OFFSET);
     }
 
     public final void showHealthItems() {
@@ -119,12 +143,14 @@
             if (indices.isEmpty()) {
                 indexForecasts = new ArrayList<>();
             } else {
-                // bounds of the current day at UTC+8, in seconds
+                // bounds of the selected day at UTC+8, in seconds: today's bounds moved forward
+                // by dayOffset whole days
                 long nowSeconds = System.currentTimeMillis() / 1000L;
-                // Example: nowSeconds = 100000 gives (28800 + 100000) % 86400 = 42400, so dayStart
-                // = 57600 and dayEnd = 144000. Since 57600 + 28800 = 86400, dayStart falls on a
-                // midnight.
-                long dayStart = nowSeconds - (28800L + nowSeconds) % 86400L;
+                // Example: nowSeconds = 100000 gives (28800 + 100000) % 86400 = 42400, so todayStart
+                // = 57600. Since 57600 + 28800 = 86400, todayStart falls on a midnight. With
+                // dayOffset 0 the window is 57600 to 144000; with dayOffset 1 it is 144000 to 230400.
+                long todayStart = nowSeconds - (28800L + nowSeconds) % 86400L;
+                long dayStart = todayStart + dayOffset * 86400L;
                 long dayEnd = 86400L + dayStart;
                 indexForecasts = new ArrayList<IndexForecast>();
                 for (int idx = 0; idx < indices.size(); ++idx) {
